Products carry their allowed channel and principal type ids as comma-separated text, and the constructor matches a requested id against that text. The match is literal, so a list stored as "1, 2" does not allow channel 2, because of the space after the comma. Such a product silently disappears from every category for that channel or principal type. Matching should read the stored list as a set of ids: whitespace around an id and blank entries are ignored, whole-id matching is kept, and a null list still means unrestricted.

The constructor narrows the incoming products before classifying them. When a channel or a principal type is given, each product's stored id list is wrapped in commas and searched for the requested id, also wrapped in commas. This matches whole ids only, so channel 1 is not found in "11,12". It also means the stored text must look exactly like ",id," around the requested id. Any variation in formatting turns a permitted product into a rejected one.

The cause is that the check treats a list as one string instead of a collection of ids. For "1, 2" the probe for channel 2 searches ",1, 2," for ",2,". The text actually holds ", 2,", so the product is dropped. The same holds for a list with a trailing space, "3 ", against principal type 3: ",3 ," does not contain ",3,". Nothing reports this. The product is simply missing from product(), from getProducts() and from every role category, which makes it hard to trace.

What I want is to read the stored value as a set of ids. I split it on commas, trim each entry and skip entries that come out empty. Then I ask whether the requested id is a member. Whole-id matching comes for free from set membership: "11,12" becomes {"11","12"}, and "1" is not in it. A null stored value must keep meaning "no restriction", exactly as the null checks in the current filter do.

I considered fixing this in place by stripping all whitespace from the stored text before wrapping it in commas. That would handle "1, 2", but it would also merge "1 2" into "12", which is worse than today. It would also leave the duplicated expression for channels and principal types as two copies that have to be kept in step. A small nested type that holds the parsed ids and answers whether an id is allowed makes the rule explicit in one place. It also gives a single place to document it. Both filter conditions then read the same way.

The nested type is private and static inside the accessor, next to ProductType, because the rule belongs to how this class filters and nothing else needs it. It keeps a Set of strings, or null for an unrestricted product. A factory reads the stored value and allows() answers the membership question. I store null rather than a flag because "no list" and "empty list" must stay distinct, as the next paragraph explains.

Today an empty stored string rejects the product for any requested id: ",," never contains ",1,". A string of only spaces or commas also rejects it. Under the new reading such values give an empty set, and an empty set allows nothing. The product is still rejected, so nothing changes there. Only a true null keeps a product open to every channel or principal type. I keep that distinction deliberately: turning an empty list into "unrestricted" would silently widen access for data that today admits nothing, and the task does not ask for that.

I do not know the declared type of getChannelIds() and getPrincipalTypeIds() beyond their use in string concatenation. The current code turns them into text implicitly. So the factory accepts an Object and converts it with String.valueOf, which yields the same text the concatenation produces for a non-null value. The requested ids are handled the same way: String.valueOf(channel.getId()) gives the same text as the current concatenation does. That includes "null" if an id were ever null, so the behaviour stays the same for that odd case too.

The requested ids are computed once, before the stream, rather than once per product. That is a small side effect of building the probe strings outside the lambda, and it keeps the lambda short. channelId and principalTypeId are effectively final locals, so the lambda can capture them. The conditions still test channel != null and principalType != null, so an absent filter skips its check entirely, as now.

Take the first example: channel 2 and a product whose channel ids are "1, 2". The current lines build ",1, 2," and look for ",2,". That fails, so the product is filtered out. The new lines parse the list into {"1","2"} and find "2", so the product passes and goes on to classification. For a broker role it then lands in PRODUCT, BROKER, USER_MANAGEMENT and MEMBER_OR_BROKER.

The second example checks that the whole-id rule survives: channel 1 against "11,12". Today the result is ",11,12," searched for ",1,", which fails, so the product is dropped. With the new lines the set is {"11","12"}, "1" is absent, and the product is still dropped. A list like "1,,2" or ",1" also behaves sensibly now. String.split drops trailing empty pieces, and the explicit empty check drops the rest, so both allow 1. Today ",1" becomes ",,1," and does contain ",1,", so that case passes either way.

Trimming does not normalise the ids themselves. "01" is still not "1", just as it is not today. Comparing numerically would need knowledge of the id type that this class does not have. It would also change which products match in ways the task does not request. Case is irrelevant for numeric ids and I leave it alone.

The path where both filters are null is untouched. The caller's collection is still used as is, without a copy, and classification, grouping by account type and the proxy methods do not change. The only callable difference is that products whose stored lists contain stray whitespace or blank entries now appear where their ids say they should. The caller in the handler passes the same four arguments as before.

The comments need updating. The header comment at the top should state the new reading of the id lists, including that null means unrestricted. The long inline comments in the filter, with the ",11,12," example, describe the old string trick. I move that explanation, rewritten, into the nested type's Javadoc so it sits next to the code that implements it.

A test should pin down several cases. "1, 2" allows 2, and " 3 " allows 3. "11,12" still rejects 1. "" and " , " reject everything. A null list allows everything. The same cases should hold for principal types. One construction with both filters set should show that a product must pass both. Finally, a product that passes should still be classified into all the categories its role gives it.

@@ -1,6 +1,8 @@
 /*
  * Filters a product collection by channel and principal type, then sorts each product into every
- * accessor category its role allows and groups member products by user account type. All filtering
+ * accessor category its role allows and groups member products by user account type. The channel
+ * and principal type ids stored on a product are read as comma-separated lists in which whitespace
+ * around an id and blank entries are ignored; a null list leaves the product unrestricted. All filtering
  * and grouping happens once in the constructor. The accessor methods then ask the handler for a
  * proxy over the matching list. computeIfAbsent keeps the first proxy built for each category or
  * account type, so later calls return that same instance. A category with no products yields a
@@ -13,9 +15,11 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.access.Channel;
@@ -83,6 +87,42 @@
         }
     }
 
+    /**
+     * Restriction read from a comma-separated id list stored on a product. Ids are matched whole:
+     * each entry is trimmed and blank entries are skipped, so "1, 2" and "1,,2" both allow id 2,
+     * while "11,12" does not allow id 1. A null stored value means the product is not restricted,
+     * whereas an empty or blank list allows no id at all.
+     */
+    private static final class IdRestriction {
+
+        /** The listed ids, or null when the product is not restricted */
+        private final Set<String> ids;
+
+        private IdRestriction(Set<String> ids) {
+            this.ids = ids;
+        }
+
+        /** Reads the restriction from the stored value, taken as text the same way concatenation does */
+        static IdRestriction of(Object stored) {
+            if (stored == null) {
+                return new IdRestriction(null);
+            }
+            Set<String> ids = new HashSet<>();
+            for (String part : String.valueOf(stored).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return new IdRestriction(ids);
+        }
+
+        /** Whether the given id is allowed; an unrestricted product allows every id */
+        boolean allows(String id) {
+            return ids == null || ids.contains(id);
+        }
+    }
+
     private final ProductsHandlerImpl handler;
     private final Map<ProductType, List<Product>> products;
     private final Map<UserAccountType, List<MemberProduct>> productsByAccountType;
@@ -101,17 +141,18 @@
         if (channel == null && principalType == null) {
             rawProducts = products;
         } else {
+            // The requested ids are turned into text once, then looked up in each product's
+            // parsed id lists
+            String channelId = channel == null ? null : String.valueOf(channel.getId());
+            String principalTypeId = principalType == null ? null : String.valueOf(principalType.getId());
             rawProducts = products.stream().filter(p -> {
-                // Channel ids are stored as a comma-separated string, and wrapping both sides in
-                // commas matches whole ids only. For example, channel 1 against "11,12" tests
-                // ",11,12," for ",1,", which fails, so the product is dropped. A null id string
-                // means the product is not restricted by channel.
-                if (channel != null && p.getChannelIds() != null && !("," + p.getChannelIds() + ",").contains("," + channel.getId() + ",")) {
+                // Channel ids are matched whole against the parsed list; a null list means the
+                // product is not restricted by channel.
+                if (channel != null && !IdRestriction.of(p.getChannelIds()).allows(channelId)) {
                     return false;
                 }
-                // Same whole-id match as for channels, applied to principal type ids; a null list
-                // means no restriction.
-                if (principalType != null && p.getPrincipalTypeIds() != null && !("," + p.getPrincipalTypeIds() + ",").contains("," + principalType.getId() + ",")) {
+                // Same whole-id match as for channels, applied to principal type ids.
+                if (principalType != null && !IdRestriction.of(p.getPrincipalTypeIds()).allows(principalTypeId)) {
                     return false;
                 }
                 return true;
